When entity balance computation fails or quietly falls back, the messages don't give enough to act on. A missing or duplicated settle price is always reported as "Unable to find settle price for instrument N". That text doesn't say which account or date was searched, whether no rows or several were found, whether the run stopped or went on with a zero mark, or which change needed the price. A database failure gives only "DAO failure computing entity balances", with no account or step. Each report should carry enough context to fix the underlying data without rerunning with extra tracing.

The routine has three ways of getting into trouble over prices and one way of failing against the database. In each case the text it reports is thinner than the situation deserves. Today the current-time mark lookup and the prior-day lookup for an unpriced change both report as "Unable to find settle price for instrument " + d.instrID, and the quote fallback reports nothing of its own. The wrapper in the catch says only "DAO failure computing entity balances". Someone reading the task log or the engine log cannot tell which account was running or which date was queried. They also cannot tell whether the data was missing or duplicated.

The duplicate case matters because both settle price lookups test prices.size() != 1, not prices.isEmpty(). Two SettlePrice rows for the same account, instrument and date, both with a null ContractDate, produce exactly the same message as no rows at all. Someone reading "Unable to find" will go looking for a row that is missing, when the real fix is to delete a duplicate. The report should state the number of rows found. Zero should read as a missing price, and any other count as an ambiguous one.

The current-time mark lookup has a second problem. When the settle price is not unique, the code quietly asks dm.getInstrumentQuote. It only reports anything if that quote is also null, and even then it falls through to DataModel.zero. The message it prints there is the same text as the fatal prior-day case, with a stack trace attached, yet the run carries on. Nothing in the text says that a zero mark was used, and a zero mark turns the reversal into minus basis times quantity. That is the most important fact for whoever reads it afterwards, and it is the one fact missing. I want that branch to log the settle price problem when the fallback to the quote happens. When the quote is also missing, it should say so and state plainly that the mark is zero.

The prior-day case is the one that stops the run. It is thrown while folding in a change that has no price and whose EffectDate equals the last process time. The message should name that change by its effect date and native amount. It should also name the date that was searched, which is the last process time, not the change's own date. That way the operator knows both which settle price to load and which input row depended on it.

The quote path for other changes has a small silent gap. When dm.getInstrumentQuote returns null, price becomes DataModel.zero, and the only trace is "Will use quote: 0". That looks like a real quote of zero. A single log line saying there was no quote for that instrument at that effect date, and that the change is priced at zero, makes the difference visible. The result stays the same.

For the database failure, the useful context is the account, the step being performed and the period. The try block covers several separate stages: loading prior StaticEntityBalance rows, loading EntityBalanceChange rows, the per-instrument settle price and quote lookups, and the inserts. I'll track the current stage in a local string declared just before the try, so the catch can read it. The assignments go at the start, before the change query, at the top of each instrument's examination, and before each insert. Each per-instrument stage includes d.instrID. The catch then builds one message with the account, the stage and the last and current process times, and uses it for the WorkflowException attribute, the engine log and the task log.

I considered wrapping each query in its own try and throwing a stage-specific exception. That would scatter the catch logic in four places and change how exceptions propagate. It would also invite mistakes around the existing q.close() calls. A stage string keeps the single catch exactly where it is. Only its text changes. It still wraps the same exception types with the cause attached, and it still uses the "senexException" key.

The settle price text is needed in two places with the same shape, so a small static helper on the class builds it. It takes the account, the instrument, the settle date as a Timestamp and the row count. It returns either "No settle price" or "N settle prices (expected exactly one)", followed by the instrument, account, settle date and a note that only rows with no contract date count. The mark branch passes the current process time, and the prior-day branch passes the last process time. Those are the same timestamps the queries bind, so the message reports exactly what was searched.

Here is a worked example of the fatal case. Take account 7 and instrument 42, with an unpriced change of native amount 50 effective at the last process time, and two matching SettlePrice rows for that date. Today the run stops with "Unable to find settle price for instrument 42". With the new lines it stops with "2 settle prices (expected exactly one) for instrument 42, account 7, settle date <last process time>, counting only rows with no contract date". That is followed by "; it is needed to price a change effective <effect date> with native amount 50 that carries no price of its own". It is still thrown before any insert, and it is still not a SQLException or DAOException, so the comment about the catch letting it through stays accurate.

Here is a worked example of the database case. Take a DAOException raised by ssn.getTransaction().insert(s) for instrument 42 on account 7. Today it becomes "DAO failure computing entity balances". Now it becomes "DAO failure computing entity balances for account 7 while inserting StaticEntityBalance row for instrument 42 (last process time …, current process time …)", and the original exception is still the cause.

Some edge cases. The stage string is assigned before the first statement that can throw inside the try, so the catch never sees it unset. The catch reads the process times again. The last process time was already read successfully by the first query and the current process time by the change query, so this adds no new failure source in practice. c.getEffectDate() and c.getNativeAmount() are already used on this path, the first for its getTime() comparison and the second for the log line above, so putting them into the message does not add a new null risk. The existing comment above the mark branch still describes its behaviour, because only the logging changes.

Callers keep the same contract. The same conditions throw, with the same exception key, and the same inputs compute the same rows. The one thing a caller would notice is the attribute text on those WorkflowExceptions and the extra task-log lines. No stored format or setting depends on that text.

A test should pin down several things. A duplicated prior-day settle price should produce a message that includes the count, the account and the change's native amount. A missing one should start with "No settle price". A missing mark with no quote should log that zero is used, and the inserted row should be unchanged. A DAOException injected at the insert stage should carry the account and the instrument ID in its attribute text.

@@ -68,6 +68,21 @@
 	};
 
 	/**
+	 * Describes a settle price lookup that did not return exactly one row, naming the account,
+	 * instrument and searched date, and telling a missing price apart from an ambiguous one.
+	 */
+	static String settlePriceProblem(int accountID, int instrID, Timestamp settleDate, int rowsFound) {
+		String problem;
+		if (rowsFound == 0) {
+			problem = "No settle price";
+		} else {
+			problem = rowsFound + " settle prices (expected exactly one)";
+		}
+		return problem + " for instrument " + instrID + ", account " + accountID
+				+ ", settle date " + settleDate + ", counting only rows with no contract date";
+	}
+
+	/**
 	 * Needs a session whose last and current process times bound the period; all reads and inserts
 	 * go through ssn.getTransaction(). A missing prior-day settle price throws a
 	 * WorkflowException, and SQL or DAO failures are wrapped into one.
@@ -87,6 +102,8 @@
 		SettlePriceFactory settleFactory = SettlePriceFactory.instance();
 
 		ArrayList<ComputeEntityBalanceAvg.Data> data = new ArrayList<>();
+		// Names the stage in progress so a DAO failure can say what was being done.
+		String step = "loading prior StaticEntityBalance rows";
 		try {
 			ssn.taskLog().println("    Finding prior StaticEntityBalance...\n");
 			DatabaseQuery q;
@@ -123,6 +140,7 @@
 			}
 
 			ssn.taskLog().println("\n    Finding all changes...");
+			step = "loading EntityBalanceChange rows";
 			// Changes are taken over the half-open interval from the last process time (inclusive)
 			// to the current one (exclusive).
 			q = changeFactory.openQuery(ssn.getTransaction(),
@@ -174,6 +192,7 @@
 			ssn.taskLog().println("\n    Computing cumulative reversal....");
 			for (Data d : data) {
 				ssn.taskLog().println("\n        Examining instrument: " + d.instrID);
+				step = "reading settle prices and quotes for instrument " + d.instrID;
 				//-- get mark price at the current timestamp
 				q = changeFactory.openQuery(ssn.getTransaction(),
 						" SELECT "
@@ -193,12 +212,16 @@
 				// null the mark becomes zero after logging rather than failing, so the reversal
 				// becomes −basis × quantity (basis 10, quantity 5 gives −50).
 				if (prices.size() != 1) {
+					String problem = settlePriceProblem(accountID, d.instrID, new Timestamp(ssn.getCurProcessTime().getTime()), prices.size());
+					ssn.taskLog().println("            " + problem + "; falling back to instrument quote");
 					Instrument i = new Instrument(d.instrID, null, null, null);
 					d.markPrice = dm.getInstrumentQuote(ssn, accountID, ssn.getCurProcessTime().getTime(), i);
 					if (d.markPrice == null) {
-						WorkflowException w = new WorkflowException("senexException", new Attribute[]{new Attribute("Unable to find settle price for instrument " + d.instrID)});
-						ExchGLEngineImpl.log.info("Unable to find settle price for instrument " + d.instrID, w);
-						ssn.taskLog().println("Unable to find settle price for instrument " + d.instrID);
+						String msg = problem + ", and no instrument quote at " + new Timestamp(ssn.getCurProcessTime().getTime())
+								+ "; using a mark price of zero";
+						WorkflowException w = new WorkflowException("senexException", new Attribute[]{new Attribute(msg)});
+						ExchGLEngineImpl.log.info(msg, w);
+						ssn.taskLog().println(msg);
 						w.printStackTrace(ssn.taskLog());
 						d.markPrice = DataModel.zero;
 					}
@@ -242,9 +265,12 @@
 								q.setInt(3, d.instrID);
 								prices = settleFactory.executeQuery(q);
 								if (prices.size() != 1) {
-									WorkflowException w = new WorkflowException("senexException", new Attribute[]{new Attribute("Unable to find settle price for instrument " + d.instrID)});
-									ExchGLEngineImpl.log.info("Unable to find settle price for instrument " + d.instrID, w);
-									ssn.taskLog().println("Unable to find settle price for instrument " + d.instrID);
+									String msg = settlePriceProblem(accountID, d.instrID, new Timestamp(ssn.getLastProcessTime().getTime()), prices.size())
+											+ "; it is needed to price a change effective " + c.getEffectDate()
+											+ " with native amount " + c.getNativeAmount() + " that carries no price of its own";
+									WorkflowException w = new WorkflowException("senexException", new Attribute[]{new Attribute(msg)});
+									ExchGLEngineImpl.log.info(msg, w);
+									ssn.taskLog().println(msg);
 									w.printStackTrace(ssn.taskLog());
 									q.close();
 									// Thrown before any StaticEntityBalance row is inserted, since
@@ -261,6 +287,8 @@
 								Instrument i = new Instrument(c.getInstrID(), null, null, null);
 								price = dm.getInstrumentQuote(ssn, accountID, c.getEffectDate().getTime(), i);
 								if (price == null) {
+									ssn.taskLog().println("                No quote for instrument " + c.getInstrID()
+											+ " at " + c.getEffectDate() + "; pricing this change at zero");
 									price = DataModel.zero;
 								}
 								ssn.taskLog().println("                Will use quote: " + price.toPlainString());
@@ -310,6 +338,7 @@
 			StaticEntityBalance.printHeading(ssn.taskLog());
 			// insert changes into static entity balance
 			for (Data d : data) {
+				step = "inserting StaticEntityBalance row for instrument " + d.instrID;
 				StaticEntityBalance s = staticFactory.create();
 				s.setEntityID(ssn.getEntityID());
 				s.setTradeAcctNumID(accountID);
@@ -323,10 +352,13 @@
 				ssn.getTransaction().insert(s);
 			}
 		} catch (SQLException | DAOException ex) {
+			String msg = "DAO failure computing entity balances for account " + accountID + " while " + step
+					+ " (last process time " + new Timestamp(ssn.getLastProcessTime().getTime())
+					+ ", current process time " + new Timestamp(ssn.getCurProcessTime().getTime()) + ")";
 			WorkflowException w = new WorkflowException("senexException",
-					new Attribute[]{new Attribute("DAO failure computing entity balances")}, ex);
-			ExchGLEngineImpl.log.info("DAO failure computing entity balances", w);
-			ssn.taskLog().println("DAO failure computing entity balances");
+					new Attribute[]{new Attribute(msg)}, ex);
+			ExchGLEngineImpl.log.info(msg, w);
+			ssn.taskLog().println(msg);
 			w.printStackTrace(ssn.taskLog());
 			throw w;
 		}
